A list view record carries a `pagesize`, but every caller that pages the list has to do the arithmetic itself. The value is a nullable `Integer` and may be saved as zero or negative. The field comment already warns that `(page - 1) * pagesize` needs a default first, so each caller risks an unboxing failure, a division by zero, or an off-by-one page count.

The view should answer its own paging questions, given a requested page and a total row count:
- the page size actually used
- the starting row
- the number of pages
- a valid page
- whether more rows follow
- how many rows a page holds

The stored value must stay exactly as saved.

This class holds one configurable list view: the tables it reads, the where, group by and order by text, a title, and a page size. Of these, `pagesize` is the one that decides how the list is cut into pages. Today it is a bare `Integer` with a getter and setter and nothing else. The comment on it says the value is null when unset and that a caller computing an offset such as `(page - 1) * pagesize` needs a default first. The example there is page 3 with pagesize 20 starting at row 40.

So the class knows paging is its concern but leaves every piece of the arithmetic to whoever reads the field. The service layer copies `pagesize` between the persistent object and a business object with `bo.setPagesize(po.getPagesize())`. The value can therefore arrive as null, and nothing between the form and the list stops a zero or a negative number from being saved.

Several things go wrong in a caller that does the obvious thing:
- Multiplying `getPagesize()` by an int unboxes it, so a null page size throws a `NullPointerException`.
- A page size of 0 gives every page an offset of 0, and dividing a row count by it to get a page count throws an `ArithmeticException`.
- A negative page size gives negative offsets.
- Even with a sane value, the page count needs rounding up. `totalRows / pagesize` for 45 rows and a size of 20 gives 2 instead of 3.
- `(page - 1) * pagesize` in int arithmetic can overflow for a large page number.

Each caller has to get all of this right on its own, and the rules for what counts as unset live nowhere.

I want the view itself to answer these questions from its own `pagesize` plus whatever the caller knows at the time: the requested page, and where relevant the total number of rows. The stored field stays exactly as it is. `getPagesize` and `setPagesize` keep returning and storing what they always have, so the copying between `bo` and `po` in the service is untouched, and a saved null or zero still reads back as null or zero. The new behaviour lives only in new methods that interpret the value.

The first decision is what page size to use when the stored one is unusable. I take one public constant, `DEFAULT_PAGESIZE`, set to 20, the same figure the existing comment uses in its example. `getEffectivePagesize` returns the stored value when it is non-null and greater than 0, and the default otherwise. I treat zero and negatives the same as null rather than only guarding null: a size of 0 cannot page anything, and a negative size has no meaning, so falling back is the only useful reading. I considered rejecting bad values in `setPagesize` instead. That would change what the setter accepts today and could break the service's straight copy from a business object, so the interpretation stays on the reading side.

Pages are 1-based, as in the existing comment. `getOffset(int page)` returns the 0-based first row as a long. Casting before multiplying keeps even `Integer.MAX_VALUE` pages of `Integer.MAX_VALUE` rows inside a long. A page below 1, such as 0 or a negative number from a bad request parameter, is read as page 1 through a small private `normalizePage` helper. All the page-taking methods share that helper so they agree on the rule.

The row-count side needs a page count. `getPageCount(long totalRows)` returns 0 when there are no rows, and otherwise the quotient plus one when there is a remainder. I compute it as division plus a remainder check rather than the common `(total + size - 1) / size`, because the latter overflows when `totalRows` is close to `Long.MAX_VALUE`.

On top of the page count I add four methods:
- `clampPage` brings a requested page into range. Below 1 becomes 1, past the last page becomes the last page, and with no rows at all the answer is 1, so the list still shows an empty first page. When the requested page exceeds the count, the count is smaller than an int page, so narrowing it back to int is safe.
- `hasNextPage` says whether the normalised page is before the last one.
- `getRowsOnPage` gives the rows shown on a page: a full page, the remainder on the last page, or 0 past the end.
- `getPageOfRow` goes the other way, from a 0-based row offset to its 1-based page, which a list needs to jump to the page holding a given row. Offsets at or below 0 give page 1.

Some worked values make the change concrete.

With `pagesize` 20 and a request for page 3:
- Today a caller has to write `(3 - 1) * getPagesize()` and gets 40.
- With the new lines, `getOffset(3)` returns 40 as well.

With `pagesize` null:
- Today that same caller expression throws on unboxing.
- With the new lines, `getEffectivePagesize()` is 20 and `getOffset(3)` is still 40.

With `pagesize` 0, `getOffset(3)` becomes 40 rather than 0, and no page count divides by zero.

For 45 total rows at size 20:
- `getPageCount(45)` is 3.
- `getRowsOnPage(3, 45)` is 5.
- `getRowsOnPage(4, 45)` is 0.
- `clampPage(7, 45)` is 3 and `clampPage(0, 45)` is 1.
- `hasNextPage(2, 45)` is true and `hasNextPage(3, 45)` is false.
- `getPageOfRow(40)` is 3 and `getPageOfRow(39)` is 2.

For 0 rows, `getPageCount(0)` is 0, `clampPage(5, 0)` is 1, and `getRowsOnPage(1, 0)` is 0.

Some edge cases are worth stating.

A negative `totalRows` is treated like zero everywhere:
- the page count is 0
- the remaining rows are negative, so the rows on a page are 0
- the clamped page is 1

`getRowsOnPage` subtracts a long offset from a long total and only narrows to int after taking the minimum with the effective page size, which is an int. The narrowing cannot lose anything.

`hasNextPage` compares an int page against a long count, which Java widens correctly.

Each method reads `pagesize` through `getEffectivePagesize`, so a later `setPagesize` simply changes subsequent answers. Nothing is cached.

A few comments have to follow the change so none of them turns false:
- The comment on `pagesize` says a caller needs a default first. That is no longer the whole story, so it now says the stored value may be null or not positive and that the paging methods fall back to `DEFAULT_PAGESIZE`. It keeps the page 3 example, which still holds.
- The header comment gains a clause saying that the class also works out paging from `pagesize` and a row count, and the class javadoc gains a sentence saying that paging uses `pagesize`, falls back to `DEFAULT_PAGESIZE` when it is unset or not positive, and numbers pages from 1.
- The remaining text of those comments, including the statement that each field is a nullable value with a plain accessor pair, is still accurate.

Nothing else in the class changes. The other fields, their accessors, `isdefault` and the audit fields are left as they are. The class still has no imports beyond `java.util.Date`, because the new methods need only primitive arithmetic. `DEFAULT_PAGESIZE` is `public static final`, so a caller building a form can show the same fallback. Since it is a new name, no existing code depends on it.

A test should pin these down:
- The fallback for null, 0 and a negative `pagesize`, and that `getPagesize` still returns the raw stored value afterwards.
- The 45-rows-at-20 figures above, including the exact-multiple case. At 40 rows the page count should be 2 and `hasNextPage(2, 40)` false.
- Page 0 and negative pages behaving as page 1 in every method.
- No overflow in `getOffset(Integer.MAX_VALUE)` with a large page size.
- `getPageCount(Long.MAX_VALUE)` returning a positive number.
- `getPageOfRow` and `getOffset` round-tripping: for any page p, `getPageOfRow(getOffset(p))` equals p once p is at least 1.

@@ -1,7 +1,8 @@
 /*
  * Holds one configurable list view: the tables it reads, text fields named sqlwhere, groupby and
  * orderby, a title and page size, ismulti and paramtype settings, a business type, and who created
- * it and last changed it and when. Each field is a nullable value with a plain accessor pair.
+ * it and last changed it and when. Each field is a nullable value with a plain accessor pair;
+ * the class also works out the paging of the list from pagesize and a total row count.
  */
 package com.quanoto.app.marketmng.base.po;
 
@@ -9,8 +10,14 @@
 
 /**
  * 视图 (sy_entity); isdefault 0 为系统视图, 1 为用户视图.
+ * 分页按 pagesize 计算, 未设置或不大于 0 时使用 DEFAULT_PAGESIZE; 页码从 1 开始.
  */
 public class Sy_entity {
+	/**
+	 * Rows per page used for paging when pagesize is null or not positive.
+	 */
+	public static final int DEFAULT_PAGESIZE = 20;
+
 	private Integer entityid;
 	private String name;
 	private String comments;
@@ -27,8 +34,9 @@
 	private String orderby;
 	private String wtitle;
 	/**
-	 * Null when unset, so a caller computing an offset such as (page - 1) * pagesize needs a
-	 * default first; page 3 with pagesize 20 starts at row 40.
+	 * Kept exactly as saved, so it may be null or not positive. The paging methods read it
+	 * through getEffectivePagesize, which falls back to DEFAULT_PAGESIZE in that case; page 3
+	 * with pagesize 20 starts at row 40.
 	 */
 	private Integer pagesize;
 	private String ismulti;
@@ -120,6 +128,36 @@
 		this.pagesize = pagesize;
 	}
 
+	/**
+	 * The page size to page with: pagesize when it is set and positive, otherwise
+	 * DEFAULT_PAGESIZE. The stored value itself is left as it is.
+	 */
+	public int getEffectivePagesize() {
+		if (pagesize == null || pagesize.intValue() <= 0) {
+			return DEFAULT_PAGESIZE;
+		}
+		return pagesize.intValue();
+	}
+
+	/**
+	 * First row of the given 1-based page, counted from 0. Pages below 1 are read as page 1.
+	 * Returned as a long so that large page numbers do not overflow.
+	 */
+	public long getOffset(int page) {
+		return (long) (normalizePage(page) - 1) * getEffectivePagesize();
+	}
+
+	/**
+	 * The 1-based page that holds the row at the given 0-based offset; offsets at or below 0
+	 * give page 1.
+	 */
+	public long getPageOfRow(long offset) {
+		if (offset <= 0) {
+			return 1;
+		}
+		return offset / getEffectivePagesize() + 1;
+	}
+
 	public String getIsmulti() {
 		return ismulti;
 	}
@@ -184,4 +222,54 @@
 		// Stores the given Date reference without copying it.
 		this.updatetime = updatetime;
 	}
+
+	/**
+	 * Number of pages needed to show totalRows rows; 0 when there are no rows.
+	 */
+	public long getPageCount(long totalRows) {
+		if (totalRows <= 0) {
+			return 0;
+		}
+		int size = getEffectivePagesize();
+		return totalRows / size + (totalRows % size == 0 ? 0 : 1);
+	}
+
+	/**
+	 * Brings a requested page into the range that exists for totalRows rows: below 1 becomes
+	 * 1, past the last page becomes the last page, and with no rows the result is 1.
+	 */
+	public int clampPage(int page, long totalRows) {
+		int wanted = normalizePage(page);
+		long count = getPageCount(totalRows);
+		if (count < 1) {
+			return 1;
+		}
+		if (wanted > count) {
+			return (int) count;
+		}
+		return wanted;
+	}
+
+	/**
+	 * Whether rows remain after the given page for totalRows rows.
+	 */
+	public boolean hasNextPage(int page, long totalRows) {
+		return normalizePage(page) < getPageCount(totalRows);
+	}
+
+	/**
+	 * Number of rows on the given page for totalRows rows: a full page, the remainder on the
+	 * last page, or 0 past the end.
+	 */
+	public int getRowsOnPage(int page, long totalRows) {
+		long remaining = totalRows - getOffset(page);
+		if (remaining <= 0) {
+			return 0;
+		}
+		return (int) Math.min(remaining, getEffectivePagesize());
+	}
+
+	private static int normalizePage(int page) {
+		return page < 1 ? 1 : page;
+	}
 }
